The parent's floating image is auto-hidden on any scroll once the list is past item 20, whichever way the list moves. A reader far down the list who heads back up therefore loses the image just as surely as one who keeps paging down. Hide it only while the list is moving down. An upward scroll, or a touch that has not yet moved the list on to a later item, should leave the image as it is. The existing conditions on item count, position, parent and image status must keep applying, and everything else driven by scrolling should behave as before.

The auto-hide check in onScroll looks only at where the list is. It asks whether the items past 20 fill a page, whether the last visible item lies beyond 20, whether there is a parent fragment and whether the float view status is 1. Nothing in it says how the list got there, so every scroll callback beyond that point calls autoHideImg as long as the status is 1. Status 1 is probably the fully shown state, which means an image the reader has just brought back is taken away by the next small movement, even one towards the top.

Take list mode with 40 items, 6 of them visible, and status 1. When the first visible item goes from 25 to 24, the present condition computes (40-20)/10 = 2, which is at least 1, and 24+6 = 30, which is above 20, so the image hides. With the direction taken into account, 24 is below the remembered 25, movingDown is false and the image stays. Going from 25 to 26 instead gives 2 and 32, movingDown is true, and the image hides exactly as it does now.

To know the direction I need the previous first visible item. mFirstItem looks tempting, but onScroll assigns it the new value before the check runs, and since it is not declared beside owner it probably comes from the superclass, whose own onScroll runs first and may touch it. I would rather not rest the comparison on the order of those assignments. A private previousFirstItem, written only by the small method that does the comparison, keeps the question inside this class and leaves the inherited fields alone.

The next choice is whether to compare on each call and forget the answer, or to remember it. A tall item can produce several callbacks with the same first visible item, and during those the list may well cross item 20 because one more item becomes visible at the bottom. A per-call comparison would say "not moving down" there and wait for the next item. Keeping movingDown until the first visible item changes again lets the image hide at the moment the existing position test is met within a continuing downward scroll.

Remembering has a cost: the answer can go stale. If a downward scroll stops with movingDown still true, the first callback of a following upward drag may arrive before the first visible item changes, and the image would hide at the start of a scroll up. So onScrollStateChanged has to clear the value when the list goes idle. It must also clear it when dragging starts, because a finger can catch a running fling without the list passing through idle. Settling is the one state that must keep it, since a fling after a drag continues the same movement. Testing for anything other than SCROLL_STATE_SETTLING covers both clearing cases.

There are two small consequences I accept. A fresh downward drag that begins right at the limit, with 13 as first item and 7 visible, reaches 21 when an eighth item appears, yet the image now waits until the first item becomes 14. And previousFirstItem starts at 0, so a list that first reports a position such as 40 counts as having moved down and hides the image, which is what happens today. The fragment creates this listener with itself and its activity, and the constructor signature stays the same, so nothing has to change there. The file's opening comment and the one above the check should both mention the direction, since the position alone no longer decides.

A test should pin down four things with the other conditions met: an increasing first item calls autoHideImg, a decreasing one does not, an unchanged first item after an idle or dragging state does not, and an unchanged one after a downward move followed by settling still does. It is also worth checking that a downward move in a list of 24 items in grid mode does not hide the image, because (24-20)/5 is 0 and the count condition must still hold on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the fragment's list through the inherited next-page listener, and on each
  * scroll keeps the pinned age/sex bar, the parent's floating image and the float tools in step
- * with the visible position.
+ * with the visible position. The floating image is auto-hidden only while the list moves down; a
+ * scroll back up leaves it as it is.
  */
 package com.fenlezo.tao800.home.fragments;
 
@@ -14,6 +15,12 @@
 public class ScrollListener extends BaseDataLoadedFragment.LoadNextPageOnScrollListener {
 
     private final MuYingOneLevelClassificationFragment owner;
+
+    // First visible item at the last change of position, kept to tell which way the list moves.
+    private int previousFirstItem = 0;
+
+    // True while the current scroll is heading towards the end of the list.
+    private boolean movingDown = false;
 
     // Scroll listener of the list; also syncs the top age/sex bar and the float tools.
     public ScrollListener(MuYingOneLevelClassificationFragment activity, Context context) {
@@ -29,9 +36,12 @@
         mFirstItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
         owner.mInitMuyingViewSet();
+        trackDirection(firstVisibleItem);
         // Auto-hides the parent's float image once items past 20 fill a page. For example, 30
         // items in list mode give (30-20)/10=1, so it hides when past item 20 and the status is 1.
-        if (1 <= ((totalItemCount - 20) / (owner.isGridMode ? 5 : 10)) && firstVisibleItem + visibleItemCount > 20
+        // Only a downward scroll hides it, so the image stays within reach on the way back up.
+        if (movingDown
+                && 1 <= ((totalItemCount - 20) / (owner.isGridMode ? 5 : 10)) && firstVisibleItem + visibleItemCount > 20
                 && owner.getParentFragment() != null && ((HomeTabFragment) owner.getParentFragment()).getFloatViewStatus() == 1) {
             ((HomeTabFragment) owner.getParentFragment()).autoHideImg();
         }
@@ -55,7 +65,21 @@
                 owner.IsBackToTop = false;
             }
         }
+        // A new drag or a list at rest ends the downward run, so a stale direction cannot hide the
+        // image at the start of a scroll up. Settling only carries the same movement on.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            movingDown = false;
+        }
         owner.floatToolsController.onScrollStateChanged(mFirstItem, mVisibleItemCount, scrollState);
+    }
+
+    // Notes which way the first visible item last moved. Calls that leave it in place, such as
+    // those within one tall item, keep the direction known so far.
+    private void trackDirection(int firstVisibleItem) {
+        if (firstVisibleItem != previousFirstItem) {
+            movingDown = firstVisibleItem > previousFirstItem;
+            previousFirstItem = firstVisibleItem;
+        }
     }
 
 
